The member picker states its acceptance rules inline and twice. The rule that only status 1 counts as normal is written once to build the [非正常状态] tag in the list rows and again to refuse the selection. The row text and the status and expiry checks also fill showList and select, so neither method is quick to read. I want the row text and the "may this member be returned, and if not, why" rule each defined in one place. The behaviour must stay exactly the same: the same row text, the same toasts in the same order, and the same one-element result.

showList is mostly one long string concatenation inside its loop. For each member it joins the card number, name and masked phone. After a newline it adds the type name, then the balance, points and issuing store, each behind its label. It ends with a conditional suffix, "    [非正常状态]", whenever getStatus() is not 1. The rest of showList is the part that matters for the screen: clearing choices, notifying the adapter, preselecting row 0 and setting the message. That part is buried under the formatting.

select has the same problem at the other end. After it resolves the checked position to a MemberBean, it runs two checks inline, each with its own toast and early return. The first is getStatus() != 1, which gives "会员非正常状态，不允许操作". The second is validflag 1 with a validdate, parsed as "yyyy-MM-dd HH:mm:ss", that lies before System.currentTimeMillis(), which gives "该会员卡已过期". Only after both checks does it dismiss and hand back the one-element list.

The duplication that bothers me is the status rule. "Normal means status 1" is spelled as getStatus() != 1 in two methods. The row tag and the refusal agree today only because both comparisons happen to match. If the rule ever changes, for example to treat another status value as usable, someone has to find both comparisons. If they miss one, the list tags a member as abnormal while select accepts it, or the other way round. A single predicate makes that mismatch impossible.

My plan has three small helpers. isNormal(bean) returns getStatus() == 1 and becomes the only place that knows the status rule. formatLine(bean) returns the full two-line row text, using isNormal for the tag. getRefuseReason(bean) returns the refusal text, or null when the member may be returned. It checks isNormal first and the expiry second, in the same order as today, so a member that fails both still gets the status message. select then collapses to one call, a null check, one toast and a return. The showList loop becomes a single lines.add(formatLine(bean)).

I did consider splitting the refusal into two booleans, isNormal and isExpired, and keeping the two toasts in select. But then select still owns the order of the checks and the mapping from check to message, which is the part most likely to drift. Returning the message keeps the rule, its order and its wording together. A null result reads naturally as "no reason to refuse". An enum or a result object would be heavier than this dialog needs, because the only consumer shows the text as a toast.

I also considered letting the row show an expiry tag, since formatLine and getRefuseReason now sit side by side. That would change what the cashier sees, and the task is to keep behaviour identical, so the row keeps only the status tag. For the same reason the expiry comparison moves into getRefuseReason word for word. It keeps the strict greater-than against the current time and the exact date pattern string, and validflag is still compared with 1.

isNormal compares with == 1 where the old code compared with != 1. That negation is exact for a primitive int. If getStatus returns a boxed Integer, both forms unbox the same way, so the only difference is where a null status would fail, and that is the same in both cases. The tag in formatLine is written as isNormal(bean) ? "" : "    [非正常状态]", with the branches swapped to match the positive predicate, so the suffix text and its leading spaces stay exactly as they are.

formatLine calls getStoreName exactly as the loop did, so the store lookup is unchanged: the id is compared as text, and no match gives an empty name. The descriptive comment that sat above the loop moves to formatLine's doc comment. I shorten the loop's comment to say only that each member yields one row built by formatLine. The notes on clearChoices and preselecting row 0 below the loop stay where they are, because that logic does not move. The comments that explained the status and expiry rules inside select move to getRefuseReason, where those rules now live. In select I leave a single line saying that a refused member is reported with its reason.

Two examples show the behaviour holds. Take a member with status 2 and validflag 0. Today the row ends with "    [非正常状态]", and confirming it toasts "会员非正常状态，不允许操作" and returns without dismissing. Afterwards formatLine gives the identical row text because isNormal is false. getRefuseReason returns that same string, select toasts it and returns, and the dialog stays open. Now take a member with status 1, validflag 1 and a validdate of "2020-01-01 00:00:00". Today the row has no tag and select toasts "该会员卡已过期". Afterwards isNormal is true, so there is still no tag. getRefuseReason passes the status check, finds the current time past that date and returns "该会员卡已过期", which select shows.

A member with status 1 and validflag 0 passes both checks in either version. select dismisses the dialog and calls returnBack with a one-element list and the needPay value it was given. Neither caller passes showPayFlag true, so needPay arrives as false for them exactly as before. That part of select sits below the new lines and is not touched.

Nothing outside showList and select changes. The field list still feeds both of them and search still refills it. The callers build the dialog with the same constructor and get the same callback. Every new method is private, so no other class can come to depend on the helpers.

For tests I would pin down getRefuseReason directly. Status 1 with validflag 0 should give null. Status 2 should give the status message even when the card is also expired, which pins the check order. Status 1 with validflag 1 and a past date should give the expiry message, and a future date should give null. For formatLine, one normal and one abnormal member should produce the exact old strings, including the "\n" between the two parts and the four-space separators, so the list looks character for character the same.

@@ -111,16 +111,10 @@
     }
 
     private void showList() {
-        // Each member becomes two lines: card number, name and masked phone, then type, balance,
-        // points, issuing store, and a [非正常状态] tag when status is not 1.
+        // Each member yields one row, built by formatLine, in the same order as list.
         lines.clear();
         for (MemberBean bean : list) {
-            lines.add(bean.getVipno() + "    " + bean.getVipname() + "    " + UIUtils.protectPrivacy(bean.getMobile())
-                    + "\n" + ToolsUtils.setTextViewContent(bean.getTypename())
-                    + "    余额:" + UIUtils.getPriceShow(bean.getNowmoney())
-                    + "    积分:" + UIUtils.getNumShow(bean.getNowpoint())
-                    + "    发卡门店:" + getStoreName(bean)
-                    + (bean.getStatus() != 1 ? "    [非正常状态]" : ""));
+            lines.add(formatLine(bean));
         }
         // Choices are cleared before refilling so a position checked in the old result cannot
         // select a different member in the new one.
@@ -132,6 +126,19 @@
             lvList.setItemChecked(0, true);
         }
         tvMsg.setText(list.isEmpty() ? "没有查到会员，请输入会员卡号/手机号查询" : "查到 " + list.size() + " 个会员，请选择");
+    }
+
+    /**
+     * Text of one row, spread over two lines: card number, name and masked phone, then type,
+     * balance, points, issuing store, and a [非正常状态] tag when the member is not in normal status.
+     */
+    private String formatLine(MemberBean bean) {
+        return bean.getVipno() + "    " + bean.getVipname() + "    " + UIUtils.protectPrivacy(bean.getMobile())
+                + "\n" + ToolsUtils.setTextViewContent(bean.getTypename())
+                + "    余额:" + UIUtils.getPriceShow(bean.getNowmoney())
+                + "    积分:" + UIUtils.getNumShow(bean.getNowpoint())
+                + "    发卡门店:" + getStoreName(bean)
+                + (isNormal(bean) ? "" : "    [非正常状态]");
     }
 
     private String getStoreName(MemberBean bean) {
@@ -157,15 +164,10 @@
             return;
         }
         MemberBean bean = list.get(pos);
-        // Only status 1 is accepted; other members stay listed but cannot be returned.
-        if (bean.getStatus() != 1) {
-            ToastUtils.showMessage("会员非正常状态，不允许操作");
-            return;
-        }
-        // Only cards with validflag 1 are checked for expiry. validdate is parsed as yyyy-MM-dd
-        // HH:mm:ss, and a card whose date lies before the device's current time is refused.
-        if (bean.getValidflag() == 1 && System.currentTimeMillis() > ToolsUtils.date2TimeStamp(bean.getValiddate(), "yyyy-MM-dd HH:mm:ss")) {
-            ToastUtils.showMessage("该会员卡已过期");
+        // A member that may not be returned is reported with its reason and the dialog stays open.
+        String reason = getRefuseReason(bean);
+        if (reason != null) {
+            ToastUtils.showMessage(reason);
             return;
         }
         dismiss();
@@ -175,6 +177,30 @@
             result.add(bean);
             listener.returnBack(result, needPay);
         }
+    }
+
+    /**
+     * Why the member may not be returned, or null when it may. Only status 1 is accepted; other
+     * members stay listed but cannot be returned. Only cards with validflag 1 are checked for
+     * expiry: validdate is parsed as yyyy-MM-dd HH:mm:ss, and a card whose date lies before the
+     * device's current time is refused. The status is checked first, so a member failing both
+     * gets the status message.
+     */
+    private String getRefuseReason(MemberBean bean) {
+        if (!isNormal(bean)) {
+            return "会员非正常状态，不允许操作";
+        }
+        if (bean.getValidflag() == 1 && System.currentTimeMillis() > ToolsUtils.date2TimeStamp(bean.getValiddate(), "yyyy-MM-dd HH:mm:ss")) {
+            return "该会员卡已过期";
+        }
+        return null;
+    }
+
+    /**
+     * The single place that decides normal status, used by both the row tag and the selection.
+     */
+    private boolean isNormal(MemberBean bean) {
+        return bean.getStatus() == 1;
     }
 
     /**
